When request signing fails, the header builder returns null headers without any trace. Nobody can tell from the device log which code the encryptor reported, which API version and timestamp were signed, or whether a secret part was present. The same applies when the device data has not been set up yet: the builder crashes on it with no hint about the cause. It should also be visible which parameter names went into a signature and which ones had empty values. We want enough log output to diagnose failed or rejected signatures. Parameter values, keys and signatures must never be written out, and nothing about the returned headers may change.

The builder's job is narrow: it gathers the parameters, hands them together with the timestamp and the device string to SignatureEncryptor, and turns a successful result into the header list. The one place where it can return without headers is the result code check. When encryption.getCode() is not CODE_OK, the method drops past the header-building block, returns list still null, and says nothing. The caller only learns that it has no headers. It does not learn why. That is the main gap I want to close.

The second gap sits at the top of buildHeaders. DeviceInfoHolder.deviceBean is read and immediately dereferenced with toString(). If DeviceInfoInitializer has not run yet, this is a bare NullPointerException pointing at this line, and nothing in it says which precondition was missed. I do not want to change that behaviour. Throwing a different exception type or returning null early would change what callers see. So I only log an error naming the missing initialisation step, then let the existing dereference fail exactly as it does now.

For the failure branch I add an else to the CODE_OK check and log at warning level. The message carries the code the encryptor returned, ServerConfig.API_VERSION (the same value sent as "rv"), the timestamp that was signed (the same value sent as "rt"), the number of plain parameters, and whether a secret JSON string was passed. None of these are secret. The signature, key, trace and the values of p and s stay out of the log on purpose, and so do the parameter values and the secret JSON itself. For the parameter count I guard against a null paramsRequest. buildHeaders is public, and a caller passing null today gets whatever the encryptor does with it. My log line must not turn that into a new crash. The return value stays null in this branch, so the existing comment about callers checking for null remains true.

On the success path, two pieces of diagnostics help. The "cs" header is optional and is silently left out when sessionTag is empty. Since DeviceInfoInitializer sets that field, a request built before it runs goes out without "cs". I note that at debug level in an else beside the existing check. After the list is complete I log its size and the timestamp, so a rejected request on the server side can be matched against the client log by "rt". Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string building on every request.

In buildRequestParams the useful thing is to see which parameter names are signed and which of them carry an empty value. A signature mismatch often comes down to one side sending an empty string where the other sent nothing. I add a small private static helper that renders the names as a bracketed list and marks every parameter whose value is empty with "(blank)". It reads only index 0 and the emptiness of index 1, never the value's content. The debug line before the call to buildHeaders prints that list plus whether sParamString is non-null. sParamString is only set when the secret map is non-empty, so this tells whether a secret part was signed.

I use android.util.Log with a private TAG constant rather than anything heavier. The file already depends on the platform through Build and TextUtils, so this adds no new kind of dependency. It also means JVM unit tests of this class face the same stubbing needs they already have. A logging wrapper from elsewhere in the program might exist, but I would have to check it, and the platform logger is enough here. TAG is private, so no other file can come to rely on it.

An example: a request with two params, "a" with a non-empty value and "b" whose value ends up empty, and no secret params. Today buildRequestParams produces the same arrays and headers and logs nothing. With the change, at debug level it logs names=[a, b(blank)], secretParams=false. If the encryptor then reports a non-OK code, today the caller gets null silently. Now a warning states that code, the rv value, the rt timestamp, params=2, secretParams=false, and that null headers are returned. The caller still receives null.

A second example is the web view path, which calls buildHeaders(false, emptyArray(), null) directly. On success with no session tag, the list gains no "cs" entry, as before. At debug level there is now a note that "cs" was omitted, and a line saying how many headers were built. The list contents and order are untouched, because every new statement is either a log call or a branch that only logs.

Edge cases: paramsRequest of length zero renders as "[]". A null paramsRequest only reaches the failure log, where it counts as zero. The helper is called only from buildRequestParams, where the array is never null. Nothing here touches sessionTag, the header names, or the values passed to the encryptor, so the protocol with the server is unchanged.

A test should pin down that for a non-OK code buildHeaders still returns null and that for CODE_OK the header names and order are identical to today. It should also check that with deviceBean unset the call still ends in a NullPointerException. With a logging shadow in place, it can also check that no captured log message contains the signature, key, trace or any parameter value, and that a blank parameter is rendered with the "(blank)" marker.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.AppConstants;
 import device.DeviceInfoHolder;
@@ -28,6 +29,8 @@
  * 构建网络请求参数
  */
 public class RequestHeaderBuilder {
+
+    private static final String TAG = "RequestHeaderBuilder";
 
     // 请求头 cs 的值
     public static String sessionTag;
@@ -70,6 +73,11 @@
             sParamString = GsonUtil.INSTANCE.getGson().toJson(httpRequest.getSParams());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only names and whether a value is blank are logged, never the values themselves.
+            Log.d(TAG, "Signing request params: names=" + describeParamNames(paramsRequest)
+                    + ", secretParams=" + (sParamString != null));
+        }
         return buildHeaders(isFormData, paramsRequest, sParamString);
     }
 
@@ -82,6 +90,10 @@
      */
     public List<HttpParam> buildHeaders(boolean isFormData, String[][] paramsRequest, String sParamString) {
         DeviceBean deviceBean = DeviceInfoHolder.deviceBean;
+        if (deviceBean == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "DeviceInfoHolder.deviceBean is not set; DeviceInfoInitializer has to run before headers are built");
+        }
         // The whole device bean is signed as its toString form, so it must be filled by
         // DeviceInfoInitializer first.
         String deviceInfo = deviceBean.toString();
@@ -105,13 +117,42 @@
             // The "cs" and "s" headers are optional, and the rest are always added in this order.
             if (!TextUtils.isEmpty(sessionTag)) {
                 list.add(new HttpParam("cs", sessionTag));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No session tag yet, \"cs\" header omitted");
             }
             list.add(new HttpParam("p", encryption.getP()));
 
             if (!TextUtils.isEmpty(encryption.getS())) {
                 list.add(new HttpParam("s", encryption.getS()));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + list.size() + " headers, rt=" + time);
+            }
+        } else {
+            // Signature, key and parameter values are left out of the log on purpose.
+            Log.w(TAG, "Header signing failed with code " + encryption.getCode()
+                    + " (rv=" + ServerConfig.API_VERSION + ", rt=" + time
+                    + ", params=" + (paramsRequest == null ? 0 : paramsRequest.length)
+                    + ", secretParams=" + (sParamString != null) + "); returning null headers");
         }
         return list;
     }
+
+    /**
+     * For logging only: lists the parameter names and marks those with an empty value as
+     * "(blank)". Parameter values are never included.
+     */
+    private static String describeParamNames(String[][] paramsRequest) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < paramsRequest.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramsRequest[i][0]);
+            if (TextUtils.isEmpty(paramsRequest[i][1])) {
+                sb.append("(blank)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
